A client tested against DiagnosticsMock only ever sees success. Six operations (retrieveLog, performManagementInfo, updateAppenderLevel, getLogger, performCheck and updateLoggerLevel) declare InvalidIdFault, yet the mock never raises it and always answers with its stock response. Client code that handles an unknown id, or reacts to particular response content, therefore cannot be exercised.

A test should be able to line up, per operation, the responses and InvalidIdFaults that coming calls give, each used once and in order, and to discard leftovers. Null should be refused when lining up. With nothing lined up, every operation must answer as it does today.

The mock answers each of the six id-based operations with one assignment. In retrieveLog it is response = new RetrieveLogResponseMock(), and the other five do the same with their own mock type. The request is only passed to getXmlMessage for the debug line. Whatever a client sends, it gets a new stock object back, and the throws clause naming InvalidIdFault is a promise that the body never acts on. The comment on retrieveLog says so openly.

That matters because these are the operations where a caller has to cope with a refusal. A client that catches InvalidIdFault from getLogger and falls back to something else has a branch that the mock cannot reach. The same goes for a client that reads a performCheck response and acts on what it contains: the content is fixed by the PerformCheckResponseMock constructor, so only one path is ever walked.

The mock has no business deciding which ids exist. It keeps no list of logs, loggers or checks, and inventing one would mean reading ids out of the requests and keeping several operations consistent with each other. That is a small implementation of the service, not a mock. The test already knows what it wants to see, so the direct solution is to let it say so in advance.

Subclassing is the other way the code suggests, since a test can override retrieveLog today and throw from there. But an override loses the [IN] and [OUT] lines unless it repeats them, and each test class would need its own subclass for each scenario. I prefer that the mock itself holds the prepared outcomes and that the operation bodies keep their present shape around the single assignment.

For each of the six operations I keep a queue of outcomes, where an outcome is either a response or an InvalidIdFault. A queue rather than a single sticky setting lets a test express a sequence, such as a refusal followed by a success, which is what retry or fallback code needs. Each outcome is used once, so a forgotten preparation cannot colour every later call for the life of the object.

There is a pair of public preparation methods per operation instead of one general method keyed by request class. The general form would be shorter, but it would accept a GetLoggerResponse for retrieveLog and fail only with a cast error at call time. With typed methods the compiler rejects that mistake where the test makes it. The shared work sits in a few private generic helpers, so the public pairs stay one line each.

Take a test that prepares a fault f and then a response r for retrieveLog, and calls it three times. The present body has nowhere to put f or r, and the three calls give three separate RetrieveLogResponseMock objects. With the queue, the first call throws f, the second returns r itself, and the third finds the queue empty and returns a new RetrieveLogResponseMock. A getLogger call made in between is untouched, because its queue is separate and empty.

The second example is the default. A fresh mock whose updateLoggerLevel is called twice with the same request gives two distinct UpdateLoggerLevelResponseMock instances today. Under the new lines the queue yields nothing both times, response is null after the lookup, and the existing construction runs. Code that never prepares anything therefore gets the same type, the same freshness and the same pair of debug messages as before.

Null needs care, because null is how the lookup reports that nothing is prepared. If a null response could be queued, it would silently turn into the stock mock and hide a mistake in the test. A null fault would leave an outcome with neither part. Both are refused with an IllegalArgumentException at preparation time, which points at the faulty line of the test instead of at some later call.

A thrown fault skips the final debug block, so without further care the log would show an [IN] line with no partner, which reads like a call that never finished. I log the fault under the same [OUT] tag just before throwing it, behind the same isDebugEnabled guard. For retrieveLog the message starts with "Diagnostics.retrieveLog:[OUT] " followed by the text of the fault. I use plain string conversion here, since whether getXmlMessage can render a fault would still have to be checked.

The mock probably also runs behind a service endpoint, where several threads may call one instance. ConcurrentLinkedQueue makes taking the head atomic, so two simultaneous calls never receive the same queued outcome. Which thread gets which is open, and that is acceptable for a test aid. Preparing the same response object twice does hand out that object twice, so the claim that callers always get distinct instances now holds only for the stock mocks. The prepared fault likewise keeps the stack trace from where the test created it.

An instance shared between tests can carry leftovers from one to the next, for example when a test fails before consuming everything it prepared. One method empties all six queues so that a teardown step can restore the default behaviour. I leave the Diagnostics interface alone: the preparation methods belong to the mock only, so a test holds the concrete type while the client under test keeps seeing the interface.

Several comments stop being true and have to move with the behaviour. The opening comment says the logger is the only field, the one on getLoggers says every method below follows the addFilter pattern, and those on retrieveLog, getLogger, performCheck, getAvailableChecks and getAvailableLogs describe answers that never vary. The remark in performManagementInfo that a caller cannot affect the next call holds only for the stock mock. I restrict the feature to operations declaring InvalidIdFault, because that is where the contract offers an outcome the mock cannot produce.

Tests should pin the order of a mixed sequence, the return to a stock mock once the queue is empty, and the identity of the returned response and the thrown fault. They should also cover the independence of the six queues, the refusal of null for both kinds, and the clearing method. Running the fault and the response case once for each operation is worthwhile, because the likeliest slip in six near-identical bodies is one that reads another operation's queue or logs another operation's name. The compiler catches a wrong queue, but it cannot catch a wrong name.

@@ -1,14 +1,19 @@
 /*
- * Answers every Diagnostics operation with a freshly built response object of the matching mock
- * type, reading the request only to log it. Each method takes the same three steps. When debug
- * logging is on, it logs the text getXmlMessage returns for the request, tagged [IN]. It then
- * constructs the response, logs that response tagged [OUT] and returns it. The logger is the only
- * field, so calls share no other state and may come in any order, and two calls with equal
- * requests still get two distinct response instances.
+ * Answers Diagnostics operations without doing any real work, reading the request only to log it.
+ * Each method takes the same three steps. When debug logging is on, it logs the text getXmlMessage
+ * returns for the request, tagged [IN]. It then obtains the response, logs that response tagged
+ * [OUT] and returns it. The response is a freshly built object of the matching mock type, except
+ * that the six operations declaring InvalidIdFault first use up the outcomes prepared for them. A
+ * prepared fault is logged as [OUT] and thrown instead of a response. Apart from the logger, the
+ * queues of prepared outcomes are the only state, so calls for which nothing is prepared may come
+ * in any order and still get distinct response instances.
  */
 package com.calvelio.services.rsi;
 
 import static com.calvelio.services.commons.utils.JaxbMessage.getXmlMessage;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.calvelio.services.common.faults.CommonClientFault;
 import com.calvelio.services.common.faults.InvalidIdFault;
@@ -85,6 +90,10 @@
  *
  * Esta classe exemplo implementa uma classe concreta de Diagnostics.
  * Nao foi implementada uma logica de negocio, apenas foram escritos logs.
+ *
+ * The prepare methods line up responses and faults for the operations that declare
+ * InvalidIdFault. Each prepared outcome serves one call, in the order of preparation. When none
+ * is left, the operation answers with its stock mock again.
  */
 public class DiagnosticsMock implements Diagnostics {
 	/**
@@ -94,6 +103,166 @@
 	 */
 	private final Logger log = LoggerFactory.getLogger(DiagnosticsMock.class);
 
+   // Prepared outcomes per operation, oldest first. The queues are concurrent so that calls from
+   // several threads never receive the same queued outcome.
+   private final Queue<Outcome<RetrieveLogResponse>> retrieveLogOutcomes =
+      new ConcurrentLinkedQueue<Outcome<RetrieveLogResponse>>();
+   private final Queue<Outcome<PerformManagementInfoResponse>> performManagementInfoOutcomes =
+      new ConcurrentLinkedQueue<Outcome<PerformManagementInfoResponse>>();
+   private final Queue<Outcome<UpdateAppenderLevelResponse>> updateAppenderLevelOutcomes =
+      new ConcurrentLinkedQueue<Outcome<UpdateAppenderLevelResponse>>();
+   private final Queue<Outcome<GetLoggerResponse>> getLoggerOutcomes =
+      new ConcurrentLinkedQueue<Outcome<GetLoggerResponse>>();
+   private final Queue<Outcome<PerformCheckResponse>> performCheckOutcomes =
+      new ConcurrentLinkedQueue<Outcome<PerformCheckResponse>>();
+   private final Queue<Outcome<UpdateLoggerLevelResponse>> updateLoggerLevelOutcomes =
+      new ConcurrentLinkedQueue<Outcome<UpdateLoggerLevelResponse>>();
+
+   /**
+    * Lines up a response for one coming call of retrieveLog.
+    */
+   public void prepareRetrieveLogResponse(RetrieveLogResponse response) {
+      addResponse(retrieveLogOutcomes, response);
+   }
+
+   /**
+    * Lines up a fault for one coming call of retrieveLog.
+    */
+   public void prepareRetrieveLogFault(InvalidIdFault fault) {
+      addFault(retrieveLogOutcomes, fault);
+   }
+
+   /**
+    * Lines up a response for one coming call of performManagementInfo.
+    */
+   public void preparePerformManagementInfoResponse(PerformManagementInfoResponse response) {
+      addResponse(performManagementInfoOutcomes, response);
+   }
+
+   /**
+    * Lines up a fault for one coming call of performManagementInfo.
+    */
+   public void preparePerformManagementInfoFault(InvalidIdFault fault) {
+      addFault(performManagementInfoOutcomes, fault);
+   }
+
+   /**
+    * Lines up a response for one coming call of updateAppenderLevel.
+    */
+   public void prepareUpdateAppenderLevelResponse(UpdateAppenderLevelResponse response) {
+      addResponse(updateAppenderLevelOutcomes, response);
+   }
+
+   /**
+    * Lines up a fault for one coming call of updateAppenderLevel.
+    */
+   public void prepareUpdateAppenderLevelFault(InvalidIdFault fault) {
+      addFault(updateAppenderLevelOutcomes, fault);
+   }
+
+   /**
+    * Lines up a response for one coming call of getLogger.
+    */
+   public void prepareGetLoggerResponse(GetLoggerResponse response) {
+      addResponse(getLoggerOutcomes, response);
+   }
+
+   /**
+    * Lines up a fault for one coming call of getLogger.
+    */
+   public void prepareGetLoggerFault(InvalidIdFault fault) {
+      addFault(getLoggerOutcomes, fault);
+   }
+
+   /**
+    * Lines up a response for one coming call of performCheck.
+    */
+   public void preparePerformCheckResponse(PerformCheckResponse response) {
+      addResponse(performCheckOutcomes, response);
+   }
+
+   /**
+    * Lines up a fault for one coming call of performCheck.
+    */
+   public void preparePerformCheckFault(InvalidIdFault fault) {
+      addFault(performCheckOutcomes, fault);
+   }
+
+   /**
+    * Lines up a response for one coming call of updateLoggerLevel.
+    */
+   public void prepareUpdateLoggerLevelResponse(UpdateLoggerLevelResponse response) {
+      addResponse(updateLoggerLevelOutcomes, response);
+   }
+
+   /**
+    * Lines up a fault for one coming call of updateLoggerLevel.
+    */
+   public void prepareUpdateLoggerLevelFault(InvalidIdFault fault) {
+      addFault(updateLoggerLevelOutcomes, fault);
+   }
+
+   /**
+    * Discards every outcome not used yet, so that all operations answer with their stock mocks.
+    */
+   public void clearPreparedOutcomes() {
+      retrieveLogOutcomes.clear();
+      performManagementInfoOutcomes.clear();
+      updateAppenderLevelOutcomes.clear();
+      getLoggerOutcomes.clear();
+      performCheckOutcomes.clear();
+      updateLoggerLevelOutcomes.clear();
+   }
+
+   // Null is refused because nextPrepared uses it to say that nothing is prepared.
+   private <T> void addResponse(Queue<Outcome<T>> outcomes, T response) {
+      if (response == null) {
+         throw new IllegalArgumentException("response must not be null");
+      }
+      outcomes.add(new Outcome<T>(response, null));
+   }
+
+   private <T> void addFault(Queue<Outcome<T>> outcomes, InvalidIdFault fault) {
+      if (fault == null) {
+         throw new IllegalArgumentException("fault must not be null");
+      }
+      outcomes.add(new Outcome<T>(null, fault));
+   }
+
+   /**
+    * Takes the oldest prepared outcome. Returns its response, throws its fault, or returns null
+    * when nothing is prepared. The fault is logged here because the [OUT] step of the operation
+    * is not reached.
+    */
+   private <T> T nextPrepared(String operation, Queue<Outcome<T>> outcomes) throws InvalidIdFault {
+      Outcome<T> outcome = outcomes.poll();
+      if (outcome == null) {
+         return null;
+      }
+
+      if (outcome.fault != null) {
+         if (log.isDebugEnabled()) {
+            log.debug("Diagnostics." + operation + ":[OUT] " + outcome.fault);
+         }
+         throw outcome.fault;
+      }
+
+      return outcome.response;
+   }
+
+   /**
+    * One prepared outcome: exactly one of the two fields is set.
+    */
+   private static final class Outcome<T> {
+      private final T response;
+      private final InvalidIdFault fault;
+
+      private Outcome(T response, InvalidIdFault fault) {
+         this.response = response;
+         this.fault = fault;
+      }
+   }
+
    /**
     * Returns a new AddFilterResponseMock for any request, and the request content never changes
     * the result. Nothing here records a filter, so later calls such as removeFilter see no effect
@@ -145,8 +314,9 @@
    }
 
    /**
-    * getLoggers, like every method below, repeats the addFilter pattern. Only the request,
-    * response and mock types and the method name inside the log text differ.
+    * getLoggers repeats the addFilter pattern, like every method below that does not declare
+    * InvalidIdFault. Only the request, response and mock types and the method name inside the
+    * log text differ.
     */
    public GetLoggersResponse getLoggers(GetLoggers request)
       throws CommonClientFault, UnexpectedServerFault {
@@ -168,20 +338,24 @@
    }
 
    /**
-    * InvalidIdFault is declared here, but no statement in the body raises it. The same holds for
-    * performManagementInfo, updateAppenderLevel, getLogger, performCheck and updateLoggerLevel.
+    * Uses up the next outcome prepared for it and returns a fresh mock when none is left. Only a
+    * prepared fault makes it raise InvalidIdFault. The same holds for performManagementInfo,
+    * updateAppenderLevel, getLogger, performCheck and updateLoggerLevel.
     */
    public RetrieveLogResponse retrieveLog(RetrieveLog request)
       throws CommonClientFault, UnexpectedServerFault, InvalidIdFault {
       RetrieveLogResponse response = null;
 
-      // When debug is off this method never touches request, so a null request still returns a
-      // mock normally. With debug on, the outcome for null rests on getXmlMessage.
+      // When debug is off this method never touches request, so a null request is answered like
+      // any other. With debug on, the outcome for null rests on getXmlMessage.
       if (log.isDebugEnabled()) {
       	log.debug("Diagnostics.retrieveLog:[IN] " + getXmlMessage(request));
       }
 
-      response =  new RetrieveLogResponseMock();
+      response =  nextPrepared("retrieveLog", retrieveLogOutcomes);
+      if (response == null) {
+         response =  new RetrieveLogResponseMock();
+      }
 
       if (log.isDebugEnabled()) {
       	log.debug("Diagnostics.retrieveLog:[OUT] " + getXmlMessage(response));
@@ -236,9 +410,12 @@
       	log.debug("Diagnostics.performManagementInfo:[IN] " + getXmlMessage(request));
       }
 
-      // A new instance is made per call, so a caller that changes the returned response cannot
-      // affect the result of the next call.
-      response =  new PerformManagementInfoResponseMock();
+      // Without a prepared outcome a new instance is made per call, so a caller that changes the
+      // returned mock cannot affect the result of the next call.
+      response =  nextPrepared("performManagementInfo", performManagementInfoOutcomes);
+      if (response == null) {
+         response =  new PerformManagementInfoResponseMock();
+      }
 
       if (log.isDebugEnabled()) {
       	log.debug("Diagnostics.performManagementInfo:[OUT] " + getXmlMessage(response));
@@ -249,7 +426,7 @@
 
    /**
     * The check list returned here and the one performCheck acts on are unrelated mocks.
-    * performCheck therefore accepts any request without checking it against this list.
+    * performCheck therefore never checks a request against this list.
     */
    public GetAvailableChecksResponse getAvailableChecks(GetAvailableChecks request)
       throws CommonClientFault, UnexpectedServerFault {
@@ -314,7 +491,10 @@
       	log.debug("Diagnostics.updateAppenderLevel:[IN] " + getXmlMessage(request));
       }
 
-      response =  new UpdateAppenderLevelResponseMock();
+      response =  nextPrepared("updateAppenderLevel", updateAppenderLevelOutcomes);
+      if (response == null) {
+         response =  new UpdateAppenderLevelResponseMock();
+      }
 
       if (log.isDebugEnabled()) {
       	log.debug("Diagnostics.updateAppenderLevel:[OUT] " + getXmlMessage(response));
@@ -324,8 +504,8 @@
    }
 
    /**
-    * Returns a GetLoggerResponseMock for any request, including one naming a logger that addLogger
-    * never saw, since no list of loggers is kept.
+    * Unless an outcome is prepared, returns a GetLoggerResponseMock for any request, including one
+    * naming a logger that addLogger never saw, since no list of loggers is kept.
     */
    public GetLoggerResponse getLogger(GetLogger request)
       throws CommonClientFault, UnexpectedServerFault, InvalidIdFault {
@@ -335,7 +515,10 @@
       	log.debug("Diagnostics.getLogger:[IN] " + getXmlMessage(request));
       }
 
-      response =  new GetLoggerResponseMock();
+      response =  nextPrepared("getLogger", getLoggerOutcomes);
+      if (response == null) {
+         response =  new GetLoggerResponseMock();
+      }
 
       if (log.isDebugEnabled()) {
       	log.debug("Diagnostics.getLogger:[OUT] " + getXmlMessage(response));
@@ -362,8 +545,8 @@
    }
 
    /**
-    * Reports a check result without running any check. The outcome is whatever the
-    * PerformCheckResponseMock constructor sets.
+    * Reports a check result without running any check. The result is the next prepared outcome or,
+    * when there is none, whatever the PerformCheckResponseMock constructor sets.
     */
    public PerformCheckResponse performCheck(PerformCheck request)
       throws CommonClientFault, UnexpectedServerFault, InvalidIdFault {
@@ -373,7 +556,10 @@
       	log.debug("Diagnostics.performCheck:[IN] " + getXmlMessage(request));
       }
 
-      response =  new PerformCheckResponseMock();
+      response =  nextPrepared("performCheck", performCheckOutcomes);
+      if (response == null) {
+         response =  new PerformCheckResponseMock();
+      }
 
       if (log.isDebugEnabled()) {
       	log.debug("Diagnostics.performCheck:[OUT] " + getXmlMessage(response));
@@ -453,7 +639,10 @@
       	log.debug("Diagnostics.updateLoggerLevel:[IN] " + getXmlMessage(request));
       }
 
-      response =  new UpdateLoggerLevelResponseMock();
+      response =  nextPrepared("updateLoggerLevel", updateLoggerLevelOutcomes);
+      if (response == null) {
+         response =  new UpdateLoggerLevelResponseMock();
+      }
 
       if (log.isDebugEnabled()) {
       	log.debug("Diagnostics.updateLoggerLevel:[OUT] " + getXmlMessage(response));
@@ -484,8 +673,8 @@
    }
 
    /**
-    * The log names listed here have no link to retrieveLog, which returns its own mock whichever
-    * log the request asks for.
+    * The log names listed here have no link to retrieveLog, which gives its prepared outcome or
+    * its own mock whichever log the request asks for.
     */
    public GetAvailableLogsResponse getAvailableLogs(GetAvailableLogs request)
       throws CommonClientFault, UnexpectedServerFault {
